The support page test only covers a visit that goes well. It checks that a failed image leaves the page shown and that a submitted issue gives the game one result. Nothing checks what happens when the page itself fails to load, or when the player leaves without submitting. Those are the visits where a game could be left waiting or told the wrong thing. The test should also cover a later visit in the same session that fails to load and is closed without an issue: the error must be shown, and the game must get exactly one negative result.

The test opens one support page, checks the URL it loads, works the page's client by hand and ends by counting support results. The closing assertion wants exactly one entry starting with onSupportResult, and the comment above it says that closing after a submit must add none. That wording only makes sense if closing without a submit does add a result, and nothing exercises that path. A regression that drops the answer for an abandoned visit, or reports it as a success, would pass unnoticed.

The error handling has the same one-sided coverage. The only failure fed to the client is logo.png with mainFrame = false, and the expected visibility of sk_error_group afterwards is GONE. A client that ignored every error would satisfy that check just as well as a correct one. The flag matters only if the opposite value leads to the opposite outcome, so I want a main-frame failure that has to make the group visible.

I put both gaps into one second visit: the page fails to load, the player sees the error and closes it. That is a natural sequence, and it keeps the main-frame failure away from the first visit, whose page still has to accept an issue. The first visit keeps its checks and their order.

A separate test method would be the other obvious shape. I decide against it because initWithBackend sets up SayKit, which is reached through a single global name, so a second initialization in the same process may behave differently from the first; that would have to be checked before relying on it. Continuing in the same session also checks something useful in its own right: a result already delivered for one visit must not suppress the answer for the next.

Opening a page takes several steps: ask for a request id, build the activity from the started intent, wait for the WebView to have a URL, then compare the host, path, request_id and extra. Copying those steps would be awkward, so they move into a private helper that takes the backend's address and the extra string and returns the activity. The comments explaining the intent, the looper and clearQuery move with the code they describe. The helper takes the address as a string so that it need not name the type that LocalBackend.start() returns.

Because the URL assertions sit in that helper, they apply to both visits. With "level=3" the first visit makes the same comparisons as today: the stripped URL against the backend's support path, request_id against the returned id, and extra against "level=3". The second visit passes "level=4", so a page that reused the earlier visit's extra would load "level=3" and fail the comparison. With only one visit, as at present, such leftover state cannot show up at all.

The not-found error object is needed twice as well, so it becomes a small private function. For the existing image failure nothing changes: the same error code, the same "not found" description and mainFrame = false, with GONE still expected. For the second visit I pass the URL the WebView actually loaded with mainFrame = true. I assert GONE just before the call, so the visible group can only be put down to this failure, and then wait for VISIBLE with runUntil, in case the page posts the change to the looper instead of making it at once.

The negative result is most likely recorded as "onSupportResult false", since the positive one is recorded with true and the prefix is what the existing count matches on. The callback arrives on another thread, so I wait for that entry under the list's lock instead of reading it straight after the click. I also assert that the page is finishing, so a close button that stops working on the error screen would be caught.

Waiting for the negative entry proves that at least one arrives, not that only one does. So I keep the 300 ms pause and then compare the filtered results with a full list. Under the present lines the calls hold one support entry when the test ends, and the count of 1 is satisfied. After the second visit the filtered list must be exactly true followed by false. If the client reported the load failure and the close click each sent a negative result, the list would have three entries and the comparison would fail; a bare check for the presence of false would let that through.

The cost is one more page and another 300 ms of waiting, which seems fair for covering the failing side of the page. The comment at the top describes the test as ending with the submitted issue, so it has to mention the second visit too. The remark there about locking the list on each read still holds, because both new reads of calls take the lock.

@@ -2,9 +2,11 @@
  * Drives the support page end to end against a local backend. The game is started and SayKit
  * initialized, and openSupportPage returns a request id. SupportPageActivity is then built from
  * the next started intent, and it loads a URL that carries that id and the extra string. The test
- * then calls the page's WebViewClient by hand for link routing and a resource error. Finally it
- * submits an issue, closes the page and checks that the game got exactly one support result. The
- * bridge callback fills calls from another thread, so each read of it locks the list.
+ * then calls the page's WebViewClient by hand for link routing and a resource error, submits an
+ * issue, closes the page and checks that the game got exactly one support result. A second visit
+ * in the same session fails to load and is closed without an issue, and the game must get exactly
+ * one negative result for it. The bridge callback fills calls from another thread, so each read
+ * of it locks the list.
  */
 package pellevan.saykit
 
@@ -34,20 +36,9 @@
             val calls = mutableListOf<String>()
             initWithBackend(backend.environmentParams(), calls)
 
-            val requestId = SayKit.openSupportPage("level=3")
-            // The intent passed here is the one SayKit started, so the activity sees the same
-            // extras the SDK put in.
-            val page = Robolectric.buildActivity(SupportPageActivity::class.java, nextScreen()).setup().get()
+            val page = openPage(backend.url(), "level=3")
             val webView = page.findViewById<WebView>(R.id.sk_web_view)
-            // The page may load its URL after setup, so the test pumps the looper until the
-            // WebView has one.
-            runUntil { shadowOf(webView).lastLoadedUrl != null }
             val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-            // clearQuery strips request_id and extra, so only the backend's host and the support
-            // path are compared.
-            assertEquals(backend.url() + "/service.example/support", url.buildUpon().clearQuery().build().toString())
-            assertEquals(requestId, url.getQueryParameter("request_id"))
-            assertEquals("level=3", url.getQueryParameter("extra"))
 
             // Links on the backend stay in the page; others go to the browser.
             val client = shadowOf(webView).webViewClient
@@ -58,10 +49,7 @@
             assertTrue(client.shouldOverrideUrlLoading(webView, request(Uri.parse("https://elsewhere.example/faq"))))
             assertEquals(Uri.parse("https://elsewhere.example/faq"), nextScreen().data)
             // An image of the page that fails to load leaves the page shown.
-            client.onReceivedError(webView, request(Uri.parse(backend.url() + "/logo.png"), mainFrame = false), object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-                override fun getDescription() = "not found"
-            })
+            client.onReceivedError(webView, request(Uri.parse(backend.url() + "/logo.png"), mainFrame = false), notFound())
             // The failing request is marked mainFrame = false, so it counts as a resource of the
             // page and the error group stays GONE.
             assertEquals(View.GONE, page.findViewById<View>(R.id.sk_error_group).visibility)
@@ -74,7 +62,42 @@
             // arrive before the count; after a submit, closing must add none.
             Thread.sleep(300)
             assertEquals(1, synchronized(calls) { calls.count { it.startsWith("onSupportResult") } })
+
+            // On a second visit the page itself fails to load, which shows the error group.
+            val failedPage = openPage(backend.url(), "level=4")
+            val failedView = failedPage.findViewById<WebView>(R.id.sk_web_view)
+            val failedUrl = Uri.parse(shadowOf(failedView).lastLoadedUrl)
+            val errorGroup = failedPage.findViewById<View>(R.id.sk_error_group)
+            assertEquals(View.GONE, errorGroup.visibility)
+            shadowOf(failedView).webViewClient.onReceivedError(failedView, request(failedUrl, mainFrame = true), notFound())
+            runUntil { errorGroup.visibility == View.VISIBLE }
+            // Closing without an issue must still answer the game, once and with false.
+            failedPage.findViewById<View>(R.id.sk_close_button).performClick()
+            assertTrue(failedPage.isFinishing)
+            runUntil { synchronized(calls) { "onSupportResult false" in calls } }
+            Thread.sleep(300)
+            val results = synchronized(calls) { calls.filter { it.startsWith("onSupportResult") } }
+            assertEquals(listOf("onSupportResult true", "onSupportResult false"), results)
         }
+    }
+
+    /** Opens the support page through SayKit and returns it once its URL is loaded and checked. */
+    private fun openPage(backendUrl: String, extra: String): SupportPageActivity {
+        val requestId = SayKit.openSupportPage(extra)
+        // The intent passed here is the one SayKit started, so the activity sees the same
+        // extras the SDK put in.
+        val page = Robolectric.buildActivity(SupportPageActivity::class.java, nextScreen()).setup().get()
+        val webView = page.findViewById<WebView>(R.id.sk_web_view)
+        // The page may load its URL after setup, so the test pumps the looper until the
+        // WebView has one.
+        runUntil { shadowOf(webView).lastLoadedUrl != null }
+        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        // clearQuery strips request_id and extra, so only the backend's host and the support
+        // path are compared.
+        assertEquals(backendUrl + "/service.example/support", url.buildUpon().clearQuery().build().toString())
+        assertEquals(requestId, url.getQueryParameter("request_id"))
+        assertEquals(extra, url.getQueryParameter("extra"))
+        return page
     }
 
     /**
@@ -89,4 +112,10 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** The error handed to the client for a URL that cannot be found. */
+    private fun notFound() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
+        override fun getDescription() = "not found"
+    }
 }
